Deleting from the offer form only looks at the appfile's latest offer. If that latest offer is still a draft ("暂存"), any record for the same appfile can be deleted, including an older offer that was already submitted or processed. A non-draft offer can then be removed just because a newer draft exists beside it.

The record being deleted should also be blocked when its own saved status is not draft. It should get the same "请选择状态为“暂存”的录用申请单进行删除。" message, shown once and not twice.

Today the validator makes one in query for all offers of the batch's appfiles, selecting id, billstatus and appfile, and groups the results by appfile.id. For each record it then does two things. It reports "录用申请单数据不存在。" when the group for that appfile is empty. It also runs a second query for offers of the same appfile with islatest = "1" and billstatus != "A", and reports OfferDeleteValidator_0 if that query returns anything. Both checks are keyed only on the appfile. Neither one looks at the record that is actually being deleted.

That leaves a gap. Say appfile 100 has offer 1 with billstatus "C" and islatest 0, and offer 2 with billstatus "A" that is the latest. Deleting offer 1 from the form passes today. The group for appfile 100 is not empty, and the latest-offer query finds nothing because offer 2 is a draft. So an offer that has left the draft stage is deleted, even though the message itself says only drafts may be deleted.

The information needed is already loaded. The grouped list for the record's appfile holds every offer of that appfile with its id and billstatus. The record being deleted is one of those offers, so I can find its stored copy by matching dynamicObject.getLong("id") and read the persisted billstatus. I prefer the stored status over the status on the form's data entity, because the form copy may be stale or edited. The rule is about what the saved bill is. I also prefer this to a second per-record query, because the grouped map already answers the question and the per-record query pattern is something I do not want to extend.

The new check goes in a small private helper that takes the grouped list and the record id. It returns true only when an offer with that id is present and its billstatus is not "A". It returns false when the list is empty, because the existence error already covers that case. It also returns false when the id is 0, because an unsaved record has no stored status to judge. I chain it as an else-if after the latest-offer check. That way a record that fails both conditions still gets OfferDeleteValidator_0 only once, and the resource key and text stay exactly as they are. The existence error can still join it, just as it can today, and that comment stays true.

With the new lines, deleting offer 1 in the example matches id 1 in the group for appfile 100, sees "C", and gets the draft-status error. Deleting offer 2 matches "A", the latest-offer query is empty, and the record passes as before. Suppose instead the latest offer is in status "G" and the record itself is a draft. The first branch fires as today and the helper is never reached, so there is one message. A record whose appfile has no offers still gets only the existence error, because the latest query returns nothing and the helper returns false for an empty list.

The header comment says a per-record query checks the latest offers, and the loop comment only mentions the latest offer. I extend both so they describe the extra own-status check. I also add a note at the grouping line that the map now serves two purposes. Nothing else changes. The queries, the field lists, the error keys and the single caller that registers the validator in the delete operation stay the same. Every delete that passes today still passes, unless the record's own stored status is not "A".

A test should pin down four cases. First, a non-latest offer in a non-draft status whose appfile's latest offer is a draft is rejected with OfferDeleteValidator_0. Second, a draft record next to a draft latest offer passes. Third, a non-draft record whose latest offer is also non-draft gets the message only once. Fourth, a record with no stored offers gets the existence error and no draft-status error. One thing still to check is that billstatus reads back as the plain letter through getString, which the existing "A" comparisons in the query filters suggest.

@@ -2,7 +2,8 @@
  * Blocks deletion, from the offer form, of records whose appfile has no offers or whose latest
  * offer is past the draft stage. Unlike the list-side check, the key is each record's appfile.id.
  * All offers for the batch's appfiles come from one in query grouped by appfile. A per-record
- * query then checks the latest offers.
+ * query then checks the latest offers, and the grouped offers also give each record's own saved
+ * status, which must be draft as well.
  */
 package kd.tsc.tsrsc.opplugin.validator.offer;
 
@@ -34,6 +35,7 @@
         DynamicObject[] existOffers =
                 IOfferApplicationService.getInstance().query("id,billstatus,appfile",
                         new QFilter[] {new QFilter("appfile", "in", appfileIds)});
+        // The groups serve both the existence check and the check of each record's own saved status.
         Map<Long, List<DynamicObject>> existOfferMap=Arrays.stream(existOffers).collect(Collectors.groupingBy(o -> o.getLong("appfile.id")));
         for (ExtendedDataEntity dataEntity : getDataEntities()) {
             DynamicObject dynamicObject = dataEntity.getDataEntity();
@@ -50,10 +52,24 @@
                     IOfferApplicationService.getInstance().query("id,billstatus",
                             new QFilter[] {new QFilter("appfile", "=",  appfileId),
                                     new QFilter("islatest","=", "1"),   new QFilter("billstatus","!=","A")});
-            // A latest offer in any status other than A, for example G, blocks deletion.
+            // A latest offer in any status other than A, for example G, blocks deletion. Otherwise the
+            // record's own saved status must be A too; the message is added at most once.
             if(HRArrayUtils.isNotEmpty(offers)){
+                addFatalErrorMessage(dataEntity, ResManager.loadKDString("请选择状态为“暂存”的录用申请单进行删除。","OfferDeleteValidator_0","tsc-tsrsc-opplugin"));
+            } else if (isSavedOfferNotDraft(existOfferDys, dynamicObject.getLong("id"))) {
                 addFatalErrorMessage(dataEntity, ResManager.loadKDString("请选择状态为“暂存”的录用申请单进行删除。","OfferDeleteValidator_0","tsc-tsrsc-opplugin"));
             }
         }
     }
+
+    /**
+     * 判断待删除的录用申请单自身已保存的状态是否不是“暂存”
+     */
+    private boolean isSavedOfferNotDraft(List<DynamicObject> existOfferDys, long offerId) {
+        if (CollectionUtils.isEmpty(existOfferDys) || offerId == 0L) {
+            return false;
+        }
+        return existOfferDys.stream()
+                .anyMatch(o -> o.getLong("id") == offerId && !"A".equals(o.getString("billstatus")));
+    }
 }
